The rounded corners of the timer cell background have a fixed size in raw pixels, so they look almost square on high-density screens and rounder on low-density ones. The corners should have the same apparent size on every display, with 14 dp as the intended radius.

In `setupViews` the wrapper background is a `GradientDrawable` whose `cornerRadius` is the literal `14f`. That property takes pixels, and the comment above it already admits that the value is not scaled by density. The physical size of the corner therefore shrinks as the density grows. At density 1 the radius is 14 px, which equals 14 dp. At density 3 it is still 14 px, which is less than 5 dp, so the cell looks nearly square there.

I treat 14 as the intended value in dp, because that keeps the present look at density 1 and gives every other screen the same proportions. The conversion multiplies the dp value by `resources.displayMetrics.density`. With the new code, density 1 still gives 14 px, density 3 gives 42 px, and density 0.75 gives 10.5 px. The fraction needs no rounding, since `cornerRadius` is a `Float`. A dimension resource would also work, but it needs an entry outside this class for a value that only this background uses. A named constant next to `defaultFlags` and a small private conversion function keep the fix local and make the unit explicit.

The visible effect is that cells on screens denser than 1 get rounder corners, which is the purpose of the change. A very small cell is not a problem, because `GradientDrawable` limits the radius to half of the shorter side when it draws. The conversion is safe during construction as well: it depends only on the view's resources and a compile-time constant, not on a property that might still be unset. `TimerDigitViewFactory` reads `TimerCell.defaultFlags`, so that constant keeps its name, its value and its visibility, while the new members are private.

A test should build the cell under two densities, for example 1 and 3, and check that the `cornerRadius` of the wrapper background is 14 and 42 respectively. The density 3 case is the important one, because the present code returns 14 there too.

@@ -75,8 +75,8 @@
         binding.apply {
             wrapper.background = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
-                // Radius is in pixels, not scaled by density.
-                cornerRadius = 14f
+                // GradientDrawable expects pixels, so the dp radius is scaled by density.
+                cornerRadius = dpToPx(backgroundCornerRadiusDp)
                 setColor(MaterialColors.getColor(context, backgroundColorRes, 0))
             }
             wrapper.setPadding(horizontalPadding, 0, horizontalPadding, 0)
@@ -87,7 +87,20 @@
         }
     }
 
+    /**
+     * Converts a length in dp to pixels, using the display density of this view's resources. The
+     * result is not rounded.
+     */
+    private fun dpToPx(dp: Float): Float {
+        return dp * resources.displayMetrics.density
+    }
+
     companion object {
         const val defaultFlags = 0
+
+        /**
+         * Corner radius of the wrapper background, in dp.
+         */
+        private const val backgroundCornerRadiusDp = 14f
     }
 }
